Info categories that share the same order are sorted by name, and info pages that share the same order are sorted by title, but both comparisons use raw character codes. In many languages this is not alphabetical: a Czech name starting with "Č" lands after "Z", and a lowercase title lands after every uppercase one. Whoever creates the repository should be able to say which locale applies to a given language, so that both lists follow that language's alphabet, also after the user switches language. Without such a setting, the order must stay exactly as it is today.

Both sorts use compareBy with two selectors. infoCategories compares order and then name, and infoCategoryContent compares order and then title. For strings, compareBy relies on String.compareTo, which compares UTF-16 code units. That equals alphabetical order only for unaccented text in a single letter case. The data here is tied to a language document, so accented names are an ordinary case for this repository.

Take three categories that all have order 1 and are named "Zdraví", "Čaj" and "Cesta". The code of "C" is 0x43, that of "Z" is 0x5A and that of "Č" is 0x10C. The present comparison therefore gives Cesta, Zdraví, Čaj. A Czech reader expects Cesta, Čaj, Zdraví, because Č is the letter that follows C. With a Czech locale supplied, the new comparison gives that second order. With no locale, it still gives Cesta, Zdraví, Čaj.

Pages have the same problem, even in English. Two pages with order 0 and the titles "apple" and "Zebra" come out as Zebra, apple today, because lowercase "a" is 0x61 and so lies above "Z". With an English locale, the pages come out as apple, Zebra. The numeric order keeps priority in both cases: a page with order 0 precedes a page with order 1, whatever their titles are.

The standard tool for this is java.text.Collator, which compares strings by the rules of a locale. The open question is where the locale comes from. A fixed Locale in the constructor would be simple, but the repository follows a chosen language, and dependentCollectionObservable receives the language document as an argument. A fixed value would become wrong as soon as the user picks another language. The device's default locale has a similar flaw, since somebody can read Czech content on an English phone. I therefore want the constructor to accept a function from the language document's id to a locale, and I call it each time dependentCollectionObservable runs.

I could also build the locale directly from languageDocument.id, which would need no new parameter. That assumes the ids are language codes, and nothing in this code establishes that. It would also change the order for everybody without being asked to. A function called localeForLanguage leaves the mapping to the code that knows how the ids are formed. Its default returns null, so a construction with only firestore and chosenLanguageRepository still compiles and behaves as before. The function may also return null for one particular language, and that language then keeps the plain comparison.

Both sorts need the same rule for text, so I put it into one private function, textOrder, which returns a comparator. With a null locale it uses the natural order of strings, which is the comparison that compareBy performs today. With a locale it uses a Collator. compareBy also places null values before all others, whereas a Collator does not accept null. I wrap both variants in nullsFirst, so that a missing name or title keeps its place at the front and cannot make the sort throw an exception.

The locale is resolved once per call of dependentCollectionObservable and passed to infoCategories and infoCategoryContent, so categories and their pages always agree on the alphabet. I pass the Locale rather than a finished comparator, and each sort makes its own Collator. The two map steps run wherever observeList emits, which is probably the main thread, but I do not want to rely on that for a Collator shared between several listeners. Creating one per emission costs little next to receiving a snapshot.

A Collator can treat two different strings as equal, for example when they differ only in characters that its rules ignore. sortedWith is stable, so such items keep the order in which they arrived. I accept that, because the numeric order field is there for anyone who needs an exact position. The rest of the pipeline is independent of the sorting rule: switchMap still reacts to each new category list, an empty list is still answered with an empty list, and each page still receives its categoryId.

A test should first pin the default: without a locale function, Cesta, Zdraví, Čaj stays in that order. It should then supply a Czech locale and expect Cesta, Čaj, Zdraví for the categories, with an equivalent check on page titles. A third case should confirm that a lower order wins over the alphabet when a locale is set. Finally, two language documents with different ids should each reach the function with their own id, since that is what keeps the sorting correct after a language switch.

@@ -11,19 +11,28 @@
 import cz.alrenex.a4e.model.Info
 import cz.alrenex.a4e.model.InfoCategory
 import io.reactivex.Observable
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The info categories of the chosen language, sorted by order then name, each holding its info
  * pages (sorted by order then title) with their categoryId set.
+ *
+ * [localeForLanguage] gets the id of the language document and returns the locale whose alphabet
+ * orders names and titles. Null, which the default always returns, compares them by character code.
  */
 class InfoCategoriesRepositoryImpl(
     firestore: FirebaseFirestore,
-    chosenLanguageRepository: ChosenLanguageRepository
+    chosenLanguageRepository: ChosenLanguageRepository,
+    private val localeForLanguage: (String) -> Locale? = { null }
 ) :
     LanguageDependentRepositoryImpl<InfoCategory>(firestore, chosenLanguageRepository), InfoCategoriesRepository {
 
     override fun dependentCollectionObservable(languageDocument: DocumentReference): Observable<List<InfoCategory>> {
-        return infoCategories(languageDocument).switchMap { categories ->
+        // Resolved per language document, so a language switch also switches the alphabet.
+        val locale = localeForLanguage(languageDocument.id)
+
+        return infoCategories(languageDocument, locale).switchMap { categories ->
             // combineLatest of no sources completes without a value; no categories is an empty list.
             if (categories.isEmpty()) return@switchMap Observable.just(emptyList<InfoCategory>())
 
@@ -32,7 +41,7 @@
             Observable.combineLatest(
                 categories.map { category ->
 
-                    infoCategoryContent(languageDocument, category)
+                    infoCategoryContent(languageDocument, category, locale)
                         .map { infos ->
                             infos.forEach { info ->
                                 info.categoryId = category.id
@@ -51,33 +60,47 @@
 
     /**
      * Ties on order fall to name: order 1 "B", order 1 "A" and order 0 "Z" come out as Z, A, B.
+     * With a Czech locale "Č" comes right after "C"; without a locale it comes after "Z".
      */
-    private fun infoCategories(document: DocumentReference) =
+    private fun infoCategories(document: DocumentReference, locale: Locale?) =
         document
             .collection("infoCategories")
             .observeList<InfoCategory>()
             .map { categories ->
                 categories.sortedWith(
-                    compareBy(
-                        { it.order },
-                        { it.name }
-                    )
+                    compareBy<InfoCategory> { it.order }
+                        .thenBy(textOrder(locale)) { it.name }
                 )
             }
 
     /**
      * The path needs category.id, which observeList set from the document id.
      */
-    private fun infoCategoryContent(document: DocumentReference, category: InfoCategory) =
+    private fun infoCategoryContent(
+        document: DocumentReference,
+        category: InfoCategory,
+        locale: Locale?
+    ) =
         document
             .collection("infoCategories")
             .document(category.id)
             .collection("info")
             .observeList<Info>()
             .map { infos ->
-                infos.sortedWith(compareBy(
-                    { it.order },
-                    { it.title }
-                ))
+                infos.sortedWith(
+                    compareBy<Info> { it.order }
+                        .thenBy(textOrder(locale)) { it.title }
+                )
             }
+
+    /**
+     * The locale's alphabetical order, or character code order without a locale. A missing text
+     * sorts first either way. Each call makes its own Collator, so no two sorts share one.
+     */
+    private fun textOrder(locale: Locale?): Comparator<String?> =
+        if (locale == null) {
+            nullsFirst<String>()
+        } else {
+            nullsFirst<String>(Collator.getInstance(locale))
+        }
 }
